When someone starts the investor profile step from the variable income welcome screen and then backs out, the app still behaves as if they were in the middle of it. The application-wide stockExchangeBack marker stays true after they return to the welcome screen, so a profile test opened later from somewhere else can be mistaken for one begun here.

The marker should be true only while the user is away on a profile step opened from this screen. Coming back must reset it, even if the system recreated the screen meanwhile. Button destinations and texts stay the same.

The three profile flows, SEM_SUITABILITY, SUITABILITY_ANTIGO and SUITABILITY_EXPIRADO, each have a click listener that writes true to CustomApplication.getInstance().stockExchangeBack before leaving this screen. The flag belongs to the application object, so it outlives the activity that sets it. In these listeners it only ever goes to true, and the onDestroy override merely calls its parent, so leaving the screen does not undo it either.

The name and the way it is set suggest that a later screen reads the flag to decide whether the user should return to the stock exchange area once the profile is done. That reader is probably in the suitability screens or close to them. For it, true has to mean that the user is on a trip that started here. Today true means only that such a trip started at some point since the process began.

Take a user opened on SEM_SUITABILITY who taps the confirm button, looks at the test and presses back. Under the present lines the flag is true after the tap, still true when the welcome screen is in front again, and still true after they leave it. If they later open the test from another part of the app, whatever reads the flag probably treats that as a stock exchange trip.

The natural moment to end the trip is when this screen comes back to the front. An activity that has opened another one gets onResume when the user returns to it, whichever way they come back. So I record in the activity that a profile step is open, and in onResume, if that record is set, I put both the record and the application flag back to false.

With that in place, the same user gets true after the tap and false as soon as the welcome screen resumes. Leaving afterwards carries nothing over. If they tap the button again instead, the listener sets both values to true once more, so a second attempt behaves exactly like the first one.

A simpler version would clear the flag on every resume with no record at all. I don't want that, because onResume also runs when the screen first opens. A fresh welcome screen might be opened by the very code that acts on the flag, and wiping a value this instance never set could disturb something that is still using it. Resetting only what this screen set is the narrower promise.

Clearing in onDestroy looks tempting because the override is already there, but it is the wrong moment. The system may destroy this activity while the profile screen is on top, and a finished test may clear the back stack on its way to the next screen. In both cases the flag is probably still needed, and resetting it there would break the trip it exists to support.

Destruction while the user is away does matter for the record itself, though. A plain field is lost if the activity is recreated on return, for instance after a configuration change, and then the flag would leak just as it does now. So the record goes into the saved instance state and is read back in onCreate, next to where the TYPE extra is read. That happens before onResume, so the recreated instance still knows it has something to reset.

As a concrete case, suppose a user on SUITABILITY_EXPIRADO taps the button, and the activity is destroyed and rebuilt before they come back. The saved boolean is true, onCreate restores it, and onResume turns the flag to false. With a field alone, the rebuilt instance would start at false, skip the reset and leave the flag at true.

If the whole process is killed, the application object is new as well, and its flag presumably starts at false. The restored record then leads onResume to write false over it, which is harmless. On a first launch savedInstanceState is null, so the record keeps its default of false and onResume leaves the application flag alone.

In onResume I call the parent implementation first. If the base activity looks at the flag during its own resume, it still sees the value it sees today, and the reset comes after it. I declare both lifecycle overrides public, in line with onDestroy here. That also keeps them valid whichever visibility the base class gives those methods.

The three listeners should not each have to remember two assignments, so they share one small method that sets the record and the flag together. The call sits where the direct assignment is now, so the flag is still true before any navigation starts. The comment in the first listener describes the flag being set directly, so it has to describe the trip instead, and the summary at the top of the file should mention the flag's lifetime. The TYPE extra is untouched: tests open this screen with that extra and click btConfirm, and both keep working as they do.

One assumption needs checking: each of the three ScreenManager calls should open another activity. Their names say so, but if one showed only a dialog, this activity would not pause at that point, and a later trip to the device home screen and back would reset the flag early. It also has to be checked that the code reading the flag does so before this same instance resumes, which is what one would expect of a screen shown above it.

A test should start the screen in each of the three profile flows, click btConfirm and find the flag true, then pause and resume the activity and find it false. Another should save the state after the click, rebuild the activity from it and expect the same reset. A last one should set the flag to true beforehand, open the screen without clicking and check that it stays true, which pins down that the screen resets only what it set itself.

@@ -5,6 +5,9 @@
  * screen for that state, and fills the title, subtitle, card texts and button label from the
  * enum's string resources. An unknown code shows an error dialog that closes the activity. The
  * presenter is used only to read investor profile data when the profile has expired.
+ *
+ * The three investor profile flows raise the application-wide stockExchangeBack flag while the user
+ * is away on the profile step. The flag is lowered again when the user comes back to this screen.
  */
 package br.com.dalnevio.mobile.stock_exchange.welcome;
 
@@ -36,6 +39,16 @@
      * StockExchangeFlowEnum.get must resolve or the error dialog appears.
      */
     public static final String TYPE = "TYPE";
+    /**
+     * Saved state key for profileStepOpen.
+     */
+    private static final String STATE_PROFILE_STEP_OPEN = "PROFILE_STEP_OPEN";
+    /**
+     * True from the moment this screen sends the user to an investor profile step until the user
+     * comes back to it. While it is true, the stockExchangeBack flag was raised by this screen and
+     * is this screen's to lower.
+     */
+    private boolean profileStepOpen;
     private TextView tvStockExchangeTitle;
     private TextView tvStockExchangeSubTitle;
     private TextView tvStockExchangeCardTitle;
@@ -52,6 +65,12 @@
 
         type = getIntent().getIntExtra(TYPE, 0);
 
+        // The system may recreate this screen while the user is on the profile step, and onResume
+        // must still know that there is a flag to lower.
+        if (savedInstanceState != null) {
+            profileStepOpen = savedInstanceState.getBoolean(STATE_PROFILE_STEP_OPEN, false);
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Renda Variável");
         getSupportActionBar().setElevation(0);
@@ -114,9 +133,10 @@
                     btConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The application-wide stockExchangeBack flag is set before leaving
-                            // for the suitability test, as it is in both following profile flows.
-                            CustomApplication.getInstance().stockExchangeBack = true;
+                            // The profile step is marked as open before leaving for the
+                            // suitability test, as it is in both following profile flows. The
+                            // mark is removed when the user comes back to this screen.
+                            markProfileStepOpen();
                             ScreenManager.gotoSuitabilityStartTest(StockExchangeWelcomeActivity.this, StockExchangeWelcomeActivity.this);
                         }
                     });
@@ -126,7 +146,7 @@
                     btConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CustomApplication.getInstance().stockExchangeBack = true;
+                            markProfileStepOpen();
                             ScreenManager.gotoOutOfDateInvestorProfile(StockExchangeWelcomeActivity.this, "Devido a exigências da Bolsa de Valores, nosso formulário de perfil de investidor mudou. Você deve atualizar o seu para continuar com a habilitação do produto.", StockExchangeWelcomeActivity.this);
                         }
                     });
@@ -136,7 +156,7 @@
                     btConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CustomApplication.getInstance().stockExchangeBack = true;
+                            markProfileStepOpen();
 
                             // The expiry date comes from the last approved profile's creation date
                             // and the number of months until it expires, and it is passed to the
@@ -195,6 +215,43 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume also runs when the screen first opens. In that case no profile step was opened
+        // from here, and a flag raised by someone else is left as it is.
+        if (profileStepOpen) {
+            clearProfileStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_STEP_OPEN, profileStepOpen);
+    }
+
+    /**
+     * Raises the application-wide stockExchangeBack flag and remembers that this screen did it.
+     * Must be called before going to any investor profile step.
+     */
+    private void markProfileStepOpen() {
+        profileStepOpen = true;
+        CustomApplication.getInstance().stockExchangeBack = true;
+    }
+
+    /**
+     * Lowers the flag raised by markProfileStepOpen, so that a profile step opened later from
+     * another part of the application is not taken for one that started here.
+     */
+    private void clearProfileStep() {
+        profileStepOpen = false;
+        CustomApplication.getInstance().stockExchangeBack = false;
+    }
+
+    // The flag is not lowered here, because this screen can be destroyed while the user is still
+    // on the profile step.
     @Override
     public void onDestroy() {
         super.onDestroy();
